The credit-history screen is the list most likely to grow long, but the tests only ever give it two entries. If the screen created and bound a row for every entry up front, or could not reach the end of a long history, every current test would still pass. Real accounts collect many entries, so this would show up as a slow, janky screen.

I want a case that gives the history screen a long backend history and checks two things. Only the rows on screen should be laid out. Scrolling to the last entry should still show its name, formatted time and signed amount.

The credit-history test stores two maps in `account.state` under "history" and opens the screen from the mine tab. It then waits until the adapter reports two items and a holder exists at position 1, and checks that row's name, time and "+80" amount. That tests the binding well. But two rows fit on any screen, so the test cannot tell a recycling list from one that inflates a view per entry.

The weakness is the screen's hot path: binding rows while the user scrolls a long history. If the layout or adapter ever ends up measuring every child, the list would build every row before showing anything. A `RecyclerView` that gets unbounded height inside a scrolling parent does this. Nothing in the suite would catch it.

I want a second history case with enough entries to overflow the screen by a wide margin. I am using 100. It makes two checks. First, once the first holder is bound and the adapter reports 100 items, `list.getChildCount()` must be below 100. A child per entry is exactly the unrecycled case. Second, after `scrollToPosition(99)` and a wait for the holder at 99, the last row must show the expected data. That proves the list can still reach its end and bind it correctly.

Writing 100 maps by hand like the existing test does would be noise. So I am adding a small helper that builds `count` entries an hour apart, named "朋友" plus the index, each worth 10 credits.

I considered reusing the helper in the existing two-entry test. I rejected that. That test deliberately uses two different amounts, 50 and 80, and checks the second. The helper's uniform amount would weaken it, and I am not loosening any check.

Here are the expected values for the last row. Index 99 gives the name "朋友99". Its time is 1700000000 + 99 × 3600 = 1700356400 seconds. Following the existing comment, the row formats time through `Tool.millisToString` on milliseconds, so the check compares against `Tool.millisToString(1700356400000L)`. The amount 10 should appear as "+10", by the same leading-plus rule the existing test pins for 80. I compute the millis in the test as `(1700000000L + 99 * 3600L) * 1000L`, so it reads the same way as the helper.

There are a few edge cases. The first wait uses position 0 rather than 1. Any screen height shows the first row, and I only need layout to have happened before counting children. The child-count bound is deliberately loose, just below the item count. It does not depend on the Robolectric screen size, only on the list not laying out every entry. This probably needs a waitFor after `scrollToPosition`, because the scroll only requests a layout. The existing waits already rely on the looper running layout passes, so I use the same pattern. The test uses its own account name, so it does not share state with the other history test. The header says the history must list one row per backend entry, so I assume 100 entries all come back and none are dropped to paging. That still has to hold for the screen; if the screen pages, the count check here is the place it would show.

Other changes follow from this. The child-count check needs `assertTrue`, so I add that static import next to the other asserts. The class comment lists what the suite checks, so I extend its credit-history sentence to mention the long-history behaviour. Otherwise the comment would understate the file. Nothing else changes. `bindScreen()`, `bind()` and the other tests keep their current behaviour and messages.

@@ -3,13 +3,15 @@
  * that account and shows the code read-only on the next visit. Empty, unknown and own codes are
  * refused with a toast and bind nothing. The invitation screen must show the name, the code and
  * the configured award, and copy the code to the clipboard. The credit history must list one row
- * per backend entry, or show a tip when its request fails. bindScreen() walks the path through
+ * per backend entry, or show a tip when its request fails. A long history must lay out only the
+ * rows on screen and still reach its last entry. bindScreen() walks the path through
  * edit-user, and bind() returns the toast of each press.
  */
 package com.ralsavex.ylh.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +53,15 @@
         screen.findViewById(R.id.ylh_bind_invitation_code_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds count history entries an hour apart, named 朋友0 onwards, each worth 10 credits. */
+    static List<Object> entries(int count) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(Map.of("name", "朋友" + i, "time", 1700000000L + i * 3600L, "amount", 10));
+        }
+        return entries;
     }
 
     @Test
@@ -131,6 +142,25 @@
     }
 
     @Test
+    public void longCreditHistoryLaysOutOnlyVisibleRows() {
+        Backend.Account account = storedLogin("小王");
+        account.state.put("history", entries(100));
+        mineTab().findViewById(R.id.ylh_setting_fragment_history_ll).performClick();
+        RecyclerView list = next(main, IntegralHistoryActivity.class).findViewById(R.id.ylh_integral_refresh_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 100 && list.findViewHolderForAdapterPosition(0) != null);
+        // A child per entry would mean every row is inflated and bound up front instead of recycled
+        // as the list scrolls.
+        assertTrue(list.getChildCount() < 100);
+        // The last entry must still be reachable, and its row bound with that entry's data.
+        list.scrollToPosition(99);
+        waitFor(() -> list.findViewHolderForAdapterPosition(99) != null);
+        View row = list.findViewHolderForAdapterPosition(99).itemView;
+        assertEquals("朋友99", text(row, R.id.ylh_integral_history_item_name_tv));
+        assertEquals(Tool.millisToString((1700000000L + 99 * 3600L) * 1000L), text(row, R.id.ylh_integral_history_item_time_tv));
+        assertEquals("+10", text(row, R.id.ylh_integral_history_item_info_tv));
+    }
+
+    @Test
     public void creditHistoryFailureShowsTip() {
         Backend.Account account = storedLogin("小周");
         mineTab();
